The API base URL is fixed when the network manager is first created. The only override is a JVM system property, which is awkward to set on a device. Pointing a build at another server, such as a test backend, means rebuilding the app. A base URL entered without its trailing slash also makes manager creation fail outright.

The base URL should be switchable at run time, should be readable, and should be restorable to the default. A missing trailing slash should be tolerated. A bad URL must leave the working client untouched, and calls already created keep their server.

Today the manager reads the `url` constant once, trims it, and hands it to `Retrofit.Builder.baseUrl` inside `initRetrofit`. That happens only inside `getInstance`, under the class lock, before `_instance` is published. Nothing can change the base URL afterwards. The `OkHttpClient` that `initOkHttp` builds is a local variable, so even internal code could not rebuild Retrofit over it later. The only knob is the `evdevex.api.url` system property, and on an Android device that is rarely practical to set before the class loads.

The second weakness sits in the field comment itself: Retrofit rejects a base URL whose path does not end in a slash. Take the default value with its final slash dropped, so it ends in `/api`. The current code passes it straight through after `trim()`. The builder probably throws `IllegalArgumentException`, and that escapes from `getInstance`. Every caller, including `getHeaderRetrofit("usersCore/getInviteLink")`, then fails before any request is made. With the same input the new code appends the slash. That call then resolves to the `api/usersCore/getInviteLink` path under the host, just as with the default.

What I want is a small run-time API on the singleton. `setBaseUrl` repoints future calls, `resetBaseUrl` goes back to `url`, and `getBaseUrl` reports what is in use. The public static `url` constant stays exactly as it is, because `getInstance` and possibly other code rely on it as the default. It now documents itself as the default rather than the only value.

To rebuild Retrofit I need the OkHttp client that is already configured. It carries the header interceptor, the logging interceptor, the 30 MiB cache, the trust setup from `setCertificates`, and the connect timeout. The simplest correct choice is to keep it in a field and reuse it for every rebuild. I do not want to run `initOkHttp` again. That would reopen the certificate asset, build a second `Cache` over the same `retrofitcache` directory, and leave two clients competing for one cache. Reusing the client keeps all of that identical across a switch.

I am not keeping the base URL as a mutable string that the four get methods resolve against. Retrofit builds relative URLs from its own base, so the base has to live inside a Retrofit instance. Swapping the whole Retrofit is the natural unit. The `@Url` and path handling in `RetrofitService` stays as it is, and nothing in the service interface changes.

Thread safety needs care, because `retrofit` becomes a field that can be replaced while other threads build calls. I am making it `volatile`. Each of `getRetrofit`, `getBodyRetrofit`, `getHeaderBodyRetrofit` and `getHeaderRetrofit` will read it once into a local `current`, then check and use only that local. Without the snapshot, the null check and `create` could see two different instances. That is harmless today but confusing, and it would be wrong if a future reset ever set the field to null.

`setBaseUrl` is `synchronized` on the manager, so two concurrent switches cannot interleave. The readers stay lock-free, which matters because these methods run on UI paths in many screens. The initial `initRetrofit` call from `initOkHttp` runs before publication under the class lock, so it needs no instance lock.

Failure must not leave the manager half-switched. The new `initRetrofit` first normalizes, then builds a complete Retrofit into a local, and only then assigns the field. A null or blank argument is rejected by the normalizer with `IllegalArgumentException`. A malformed URL, or one Retrofit refuses, probably throws `IllegalArgumentException` from the builder. In both cases the old Retrofit stays in place and keeps serving calls, and the exception reaches the caller of `setBaseUrl` so a settings screen can report it.

Normalization is deliberately small. It trims surrounding whitespace, which the current code already does with `url.trim()`, and appends `/` when the trimmed value does not end in one. I am not lowercasing, not adding a scheme, and not rewriting paths. Anything beyond the slash is a guess about intent, and Retrofit's own parser is the right judge of validity. Normalization also applies to the default `url`. The only visible change for existing setups is that a system property without a trailing slash now works instead of crashing.

For `getBaseUrl` I read `current.baseUrl().toString()` from the snapshot, not from a separately stored string. A second field would be written apart from `retrofit`, and a reader could briefly see a URL that does not match the client in use. Asking Retrofit means the answer is always the base that new calls will use. It may differ cosmetically from the input, since Retrofit's URL type canonicalizes things like host case. It returns null only in the same impossible case where the get methods return null.

Calls that were created before a switch keep their old base. A `Call` is bound to the Retrofit that made it. A screen that built a call and enqueues it just after `setBaseUrl` still talks to the previous server. That is what I want: switching servers in the middle of one call's setup makes no sense. The `setBaseUrl` comment states it so nobody expects in-flight requests to move.

Existing callers see no difference. Every use goes through `getInstance()` and one of the four get methods with a relative path and optional `NetParams`. Those signatures, their null-when-uninitialised contract and the comments about `netParams.build()` and token lookup all stay. The get methods still call `url.trim()`, so a path such as `"parameters/getOtcBuyNum "` with its trailing space is still trimmed and sent as before. The Gson setup moves into `buildRetrofit` unchanged, with its lenient flag and comment.

Tests should pin down several things. `getBaseUrl` after `getInstance` equals the default. A value without a trailing slash gains exactly one, and one that already has it is untouched. Surrounding spaces are stripped. Null, empty and whitespace-only input throw `IllegalArgumentException`, and `getBaseUrl` afterwards still returns the previous value. A malformed URL behaves the same way. A call created before `setBaseUrl` keeps the old host in `request().url()`, and one created after uses the new host. `resetBaseUrl` restores the default.

A test should also check that two calls built before and after a switch carry the same fixed headers, such as `platform` and `versionCode`. That shows the OkHttp client really is shared across the switch.

@@ -42,11 +42,20 @@
 
 public class RetrofitManager {
     /**
-     * The base URL can be overridden with the evdevex.api.url system property; Retrofit rejects a
-     * base URL whose path does not end in a slash.
+     * The default base URL. It can be overridden with the evdevex.api.url system property and,
+     * once the manager exists, replaced at run time with setBaseUrl. Retrofit rejects a base URL
+     * whose path does not end in a slash, so a missing one is added before it is used.
      */
     public static final String url = System.getProperty("evdevex.api.url", "https://app.sample-host.example/api/");
-    private Retrofit retrofit;
+    /**
+     * Replaced as a whole when the base URL changes; each get method reads it once so that a
+     * call is always built from a single, complete Retrofit.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Kept after setup so that a new base URL reuses the same headers, cache, trust and timeout.
+     */
+    private OkHttpClient okHttpClient;
     /**
      * volatile makes the double-checked locking in getInstance see a fully built manager.
      */
@@ -108,11 +117,11 @@
             e.printStackTrace();
         }
         // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient okHttpClient = builder
+        okHttpClient = builder
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .cache(cache)
                 .build();
-        initRetrofit(url, okHttpClient);
+        initRetrofit(url);
     }
 
     /**
@@ -164,23 +173,68 @@
         }
     }
 
-    private void initRetrofit(String url, OkHttpClient okHttpClient) {
+    private void initRetrofit(String url) {
+        String normalized = normalizeBaseUrl(url);
+        // Built completely before it is published, so a URL that Retrofit rejects leaves the
+        // current client in place.
+        Retrofit created = buildRetrofit(normalized, okHttpClient);
+        retrofit = created;
+    }
+
+    private Retrofit buildRetrofit(String url, OkHttpClient client) {
         // Lenient Gson lets the converter accept slightly malformed JSON in responses and bodies.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(url.trim())
+                .baseUrl(url)
                 .build();
     }
 
+    /**
+     * Trims the URL and adds a trailing slash when it is missing, so that Retrofit accepts it and
+     * relative paths resolve under its last path segment.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Points all calls created from now on at another server. Calls created earlier keep the
+     * base URL they were built with. A null, empty or malformed URL throws
+     * IllegalArgumentException and the current base URL stays in use.
+     */
+    public synchronized void setBaseUrl(String newUrl) {
+        initRetrofit(newUrl);
+    }
+
+    /**
+     * Goes back to the default base URL held in url.
+     */
+    public void resetBaseUrl() {
+        setBaseUrl(url);
+    }
+
+    /**
+     * The base URL calls are currently built against, as Retrofit holds it.
+     */
+    public String getBaseUrl() {
+        Retrofit current = retrofit;
+        return current != null ? current.baseUrl().toString() : null;
+    }
+
     public Call<NetResponse> getRetrofit(String url) {
-        if (retrofit != null) {
-            // A new service proxy is created on each call; the path is trimmed and, being marked
-            // encoded, is sent as given relative to the base URL.
-            RetrofitService service = retrofit.create(RetrofitService.class);
+        Retrofit current = retrofit;
+        if (current != null) {
+            // A new service proxy is created on each call from the Retrofit read above; the path
+            // is trimmed and, being marked encoded, is sent as given relative to the base URL.
+            RetrofitService service = current.create(RetrofitService.class);
             Call<NetResponse> call = service.post(url.trim());
             return call;
         }
@@ -189,10 +243,11 @@
     }
 
     public Call<NetResponse> getBodyRetrofit(String url, NetParams netParams) {
-        if (retrofit != null) {
+        Retrofit current = retrofit;
+        if (current != null) {
             // build must come before sending so that the encoded data field is filled.
             netParams.build();
-            RetrofitService service = retrofit.create(RetrofitService.class);
+            RetrofitService service = current.create(RetrofitService.class);
             Call<NetResponse> call = service.post(url.trim(), netParams);
             return call;
         }
@@ -200,9 +255,10 @@
     }
 
     public Call<NetResponse> getHeaderBodyRetrofit(String url, NetParams netParams) {
-        if (retrofit != null) {
+        Retrofit current = retrofit;
+        if (current != null) {
             netParams.build();
-            RetrofitService service = retrofit.create(RetrofitService.class);
+            RetrofitService service = current.create(RetrofitService.class);
             // The token is read from UserCache at call time, so a later login takes effect on the
             // next request.
             Call<NetResponse> call = service.post(UserCache.getInstance().getToken(), url.trim(), netParams);
@@ -212,8 +268,9 @@
     }
 
     public Call<NetResponse> getHeaderRetrofit(String url) {
-        if (retrofit != null) {
-            RetrofitService service = retrofit.create(RetrofitService.class);
+        Retrofit current = retrofit;
+        if (current != null) {
+            RetrofitService service = current.create(RetrofitService.class);
             Call<NetResponse> call = service.post(UserCache.getInstance().getToken(), url.trim());
             return call;
         }
